A history row for a column style records what the style looked like, but nothing can tell which parts of it changed. Anyone showing an audit trail, or deciding whether an edit is worth recording at all, has to compare every field by hand. Snapshots should be able to report which of their columns differ from a given live style. The comparison must not flag a long description as changed just because the stored copy is shortened. For the same reason, a copied description should be cut to the same length the setter applies. Null stays null.

Right now the class holds a snapshot and nothing else. The copy constructor pulls name, description, columntype_id, columnview_id, units, script, required, pos_x, pos_y and columnstyle_id from a live ColumnStyle. The getters and setters hand those values back one by one. Once a snapshot exists, nothing on it answers the obvious history question: what is different between this snapshot and the style as it stands now? Whoever builds a change summary, or decides whether an edit is a no-op, has to repeat nine field comparisons, including the null handling for the Long and String fields.

I want the snapshot to answer that itself. It should return the names of the columns whose values differ from a given live ColumnStyle. A second method should answer yes or no on top of that list. The names are the column names already declared on this entity: name, description, columntype_id, columnview_id, units, script, required, pos_x, pos_y. They come in declaration order, so the output is stable and can go straight into a message or a log of changes.

The comparison is a field-by-field check against the source style, so I keep it to content fields. action_id, columnstyle_id and hcolumnstyle_id are bookkeeping. action_id is null after the copy constructor until the caller sets it, and hcolumnstyle_id is null until the database assigns it. Neither has a counterpart on the live style, and columnstyle_id only says which style the snapshot came from. Comparing it would only flag a snapshot being held against the wrong style, which is a misuse and not a change.

The description is the delicate part. setDescription routes text through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH, but the constructor assigns description directly. So a snapshot's description can be either the full source text or a shortened one, depending on how the snapshot was filled. A comparison needs one rule. If the snapshot holds the cut text and the live style holds the full text, a plain equality check reports a change on every long description even when nobody touched it.

There are two ways out. One is to compare only a prefix, or to compare the full live text against whatever is stored. The other is to store the description the same way on every path and cut the live value the same way before comparing. I take the second. It also makes the constructor consistent with the setter, which is what the column's length limit probably intended all along. A description longer than the limit would likely not fit the varchar(4096) column anyway, if the constant matches that width, which still has to be checked. Copying it uncut only moves the failure to the insert.

I avoid calling setDescription from the constructor. I don't know whether Util.setStringLength accepts null, and a style with no description is a normal case, since the field comment says so. A small private helper returns null for null and otherwise makes exactly the call setDescription already makes. Both the constructor and the comparison use it. setDescription itself stays as it is, so callers of the setter see no difference, including whatever it does with null today.

For the object fields I need a null-safe equality. I write a tiny private static helper instead of reaching for java.util.Objects. Nothing in this class shows which Java level the project targets, and the Hibernate-era annotations suggest it may be older. The helper treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. That is right for String and Long. It also works if getColumnview_id or getColumntype_id return a primitive long, because those values box into Long on the way in.

required, pos_x and pos_y are primitives here. I compare them with != against isRequired, getPos_x and getPos_y. If those getters return wrapper types, unboxing happens the same way it already does in the constructor's assignments. A null from them would fail there first, so the comparison adds no new failure mode.

Some examples with concrete values. Take a style with name "Length", units "mm", pos_x 0, a null description and required false, and a snapshot taken from it. Later the live style's units become "cm" and pos_x becomes 3. Today the snapshot can only hand back "mm" and 0, and the caller compares them by hand. With the new methods, changedFields on that style returns the list units, pos_x in that order, and differsFrom returns true. Comparing the same snapshot against the unchanged style gives an empty list and false.

For the description, suppose the source text is longer than BASIC_VARCHAR_LONG_LENGTH. Under the present constructor the snapshot keeps the whole text, while one filled through setDescription keeps the shortened form, probably the first that-many characters. Under the new constructor both paths store the shortened form. The comparison shortens the live text the same way before checking, so an untouched long description does not show up in the list. A null description on both sides compares equal, and a description that changed only past the limit is not reported, because the snapshot could never have recorded that part.

That last point is a deliberate trade-off. A history row stores at most the limited text, so the snapshot has no evidence of a change beyond the limit. Reporting one would mean guessing. I'll state it in the method's comment so nobody reads it as a bug.

The callers keep working unchanged. Processes builds snapshots with new HColumnStyle(column), and StructureImpl takes the snapshot in editColumn and then calls setAction_id. Neither signature changes. The one behaviour a caller can notice is that a copied description longer than the limit is now stored shortened, which is the point. changedFields returns a fresh ArrayList each time, so callers may modify the list freely.

Comments have to follow. The file header currently says the constructor assigns description directly, bypassing the length call. That stops being true, so I rewrite that sentence and add a short paragraph on the comparison and what it leaves out. The comment on the description field gains a sentence saying a non-null copied description is cut to the limit. The new code needs imports of java.util.ArrayList and java.util.List. I place them before the javax imports, keeping the grouping the file already uses.

A test should pin down several cases. A snapshot compared with its own source gives an empty list. Changing each content field one at a time yields exactly that field's name. Several changes come back in declaration order. Differing action_id or hcolumnstyle_id never appears. Null-versus-value and value-versus-null for units and script are both reported. A description longer than BASIC_VARCHAR_LONG_LENGTH is stored shortened by the constructor and is not reported against its unchanged source. A null description survives the constructor as null.

@@ -3,14 +3,21 @@
  * view ids, units, script, required flag, x/y position and source id from a live ColumnStyle. It
  * leaves action_id for the caller to set before saving. Getters and setters are plain except
  * setDescription, which routes the text through Util.setStringLength with
- * Constants.BASIC_VARCHAR_LONG_LENGTH. The constructor assigns description directly, so a copied
- * description does not go through that call.
+ * Constants.BASIC_VARCHAR_LONG_LENGTH. The constructor applies the same limit to a copied
+ * description and leaves a null description as null.
+ *
+ * A snapshot can be compared with a live ColumnStyle: changedFields lists the names of the columns
+ * whose values differ, in declaration order, and differsFrom reports whether any do. The
+ * bookkeeping ids (action_id, columnstyle_id, hcolumnstyle_id) are never compared.
  */
 package com.talnoro.use.model.history;
 
 import com.talnoro.base.Constants;
 import com.talnoro.base.Util;
 import com.talnoro.use.model.ColumnStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +38,7 @@
 
 	/**
 	 * Declared as varchar(4096) and nullable, so a source style without a description is copied
-	 * over as null.
+	 * over as null. A non-null copied description is cut to Constants.BASIC_VARCHAR_LONG_LENGTH.
 	 */
 	@Column(name = "description", columnDefinition = "varchar(4096)", nullable = true)
 	private String description;
@@ -96,7 +103,7 @@
 	public HColumnStyle(ColumnStyle columnStyle) 
 	{
 		name = columnStyle.getName();
-		description = columnStyle.getDescription();
+		description = limitDescription(columnStyle.getDescription());
 		columntype_id = columnStyle.getColumntype_id();
 		columnview_id = columnStyle.getColumnview_id();
 		units = columnStyle.getUnits();
@@ -107,6 +114,63 @@
 		columnstyle_id = columnStyle.getColumnstyle_id();
 	}
 
+	/**
+	 * Lists the columns whose value in this snapshot differs from the given live style, using the
+	 * column names declared on this entity, in declaration order. The live description is cut to
+	 * the same length a snapshot stores before comparing, so an unchanged long description is not
+	 * reported, and a change beyond that length cannot be. The bookkeeping ids are not compared.
+	 * Returns a new, empty list when nothing differs.
+	 */
+	public List<String> changedFields(ColumnStyle columnStyle)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (!same(name, columnStyle.getName()))
+		{
+			changed.add("name");
+		}
+		if (!same(description, limitDescription(columnStyle.getDescription())))
+		{
+			changed.add("description");
+		}
+		if (!same(columntype_id, columnStyle.getColumntype_id()))
+		{
+			changed.add("columntype_id");
+		}
+		if (!same(columnview_id, columnStyle.getColumnview_id()))
+		{
+			changed.add("columnview_id");
+		}
+		if (!same(units, columnStyle.getUnits()))
+		{
+			changed.add("units");
+		}
+		if (!same(script, columnStyle.getScript()))
+		{
+			changed.add("script");
+		}
+		if (required != columnStyle.isRequired())
+		{
+			changed.add("required");
+		}
+		if (pos_x != columnStyle.getPos_x())
+		{
+			changed.add("pos_x");
+		}
+		if (pos_y != columnStyle.getPos_y())
+		{
+			changed.add("pos_y");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one column compared by changedFields differs from the given live style.
+	 */
+	public boolean differsFrom(ColumnStyle columnStyle)
+	{
+		return !changedFields(columnStyle).isEmpty();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -226,4 +290,21 @@
 	{
 		this.hcolumnstyle_id = hcolumnstyle_id;
 	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Applies the stored description length to a description, leaving null as null.
+	 */
+	private static String limitDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		return Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
+	}
 }
